Ad bidding runs every loader through this joiner, and the failure-and-retry path allocates more than it needs to. Each retry builds a fresh main-thread wrapper around the same listener and looks up the main-thread executor again. Each request also gets its own atomic counter object at construction. Under heavy retry counts and many loaders, this adds avoidable garbage on the main thread, where these callbacks run. The joiner should do the same work with less allocation per retry and per request. Retry semantics, slot order and the single callback must stay exactly as they are.

Today the constructor allocates one AtomicInteger per request and keeps them in a reference array, `pendingCounts`. Each is seeded from `getRequestCount()`. In `awaitAll`, every request gets an ExecutorListener built around `ThreadExecutor.mainThreadExecutor()`. When a failure arrives and `getAndDecrement()` returns a positive value, the anonymous listener retries by calling `request.getDelegate().start(new ExecutorListener<>(ThreadExecutor.mainThreadExecutor(), this), true)`. So every retry performs a fresh executor lookup and allocates a fresh wrapper. That wrapper is identical to the one before it: it holds the same executor and wraps the same inner listener.

The loop over `this.requests` also looks up the executor once per request. A request with a count of 2 that fails three times therefore costs one initial wrapper plus two retry wrappers, and three executor lookups. For three such requests that comes to nine wrappers and nine lookups, plus three standalone AtomicInteger objects. Only one executor and one wrapper per request are actually needed.

The obvious fix would be to pass the outer `listener` back into the retry, since it already wraps exactly this inner listener. Java does not allow that, though, because the anonymous class sits inside the initializer of `listener` and cannot refer to a variable that is not yet definitely assigned. I also considered pulling the listener out into a named inner class that builds its own wrapper in its constructor. That would work, but it means moving the whole response and failure body for a modest gain.

Instead I give the anonymous listener a private field, `retryListener`, and create it on the first retry. Later retries reuse it. Requests that never fail never allocate it. The field needs no synchronization, because the inner listener is only ever invoked through ExecutorListener wrappers on the main-thread executor. The class comment already says retries run there. The executor itself is read once at the top of `awaitAll` into a final local, `mainThread`. Both the initial wrapper and the lazily built retry wrapper use it. ThreadExecutor presumably hands out a single main-thread executor, so reading it once should be equivalent, though that still has to be checked. One small difference follows: an empty request list now performs that single lookup, where before it performed none. It still never calls back, so the comment in `onOneFinished` stays true.

For the counters I switch to an AtomicIntegerArray, a single object backed by one int array instead of N boxed atomics. The constructor seeds it with `set(i, getRequestCount())`. The failure path uses `getAndDecrement(index)`, which returns the pre-decrement value just as the per-object call does. The detailed comment about counts 2, 1 and 0, and about negative starts, remains accurate as written. This needs a new import next to the existing AtomicInteger import, which `remaining` still uses.

Take a request whose count is 2 and which fails three times. Today the failure path sees 2 and allocates wrapper A, then sees 1 and allocates wrapper B, then sees 0 and stores the failure in `responses[index]` before calling `onOneFinished`. With the change, it sees 2 and creates `retryListener`, sees 1 and reuses that same wrapper, and sees 0 and records the failure exactly as before. For a request whose count starts at -1, a failure sees -1 and does nothing under both versions; no wrapper is ever created. Retries still go through the delegate of the request passed to `onFailure`, with `startFromNetwork` true. The first attempt still passes false.

A test should drive a fake Request2 whose delegate records the listener it is started with. It should assert that consecutive retries receive the same listener instance. It should also assert that a count of N yields exactly N retries before the failure lands in its slot, and that results arrive in input order in one `onRespond` call. A second case should cover a negative count, which must produce neither a retry nor a callback for that slot. A third case, with zero requests, should confirm that no callback fires.

The caller that builds the joiner from its loaders and passes a lambda to `awaitAll` is unaffected. The constructor signature, `awaitAll`, the public interfaces and ExecutorListener's shape all stay as they are. The only observable differences are fewer allocations, fewer executor lookups except for an empty request list, and one listener instance shared across a request's retries.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Joins ads requests and delivers all the ads results at same time on Executor.
@@ -20,26 +21,35 @@
     private final Request2<?, ?>[] requests;
     private final Object[] responses;
     private final AtomicInteger remaining;
-    private final AtomicInteger[] pendingCounts;
+    // One flat array of retry counters instead of a separate AtomicInteger object per request.
+    private final AtomicIntegerArray pendingCounts;
 
     public ResponseJoiner(Request2<?, ?>... requests) {
         this.requests = requests;
         responses = new Object[this.requests.length];
         remaining = new AtomicInteger(this.requests.length);
-        pendingCounts = new AtomicInteger[this.requests.length];
-        for (int i = 0; i < pendingCounts.length; i++) {
-            pendingCounts[i] = new AtomicInteger(this.requests[i].getRequestCount());
+        pendingCounts = new AtomicIntegerArray(this.requests.length);
+        for (int i = 0; i < this.requests.length; i++) {
+            pendingCounts.set(i, this.requests[i].getRequestCount());
         }
     }
 
     public final void awaitAll(Callback2 callback) {
+        // Resolved once per join rather than once per request and again on every retry.
+        final Executor mainThread = ThreadExecutor.mainThreadExecutor();
         for (int i = 0; i < this.requests.length; i++) {
             final Request2<?, ?> request = this.requests[i];
             final int index = i;
             // The captured index ties every callback, including callbacks from retries, to this
             // request's slot and counter.
-            ExecutorListener<Object, Object> listener = new ExecutorListener<>(ThreadExecutor.mainThreadExecutor(),
+            ExecutorListener<Object, Object> listener = new ExecutorListener<>(mainThread,
                     new Listener<Object, Object>() {
+
+                        // Wrapper shared by every retry of this request. It is created on the first
+                        // retry, so requests that never fail do not pay for it, and it is only
+                        // touched from the main thread, where these callbacks run.
+                        private ExecutorListener<Object, Object> retryListener;
+
                         @Override
                         public void onResponse(Request2<?, ?> request, Object ad) {
                             responses[index] = ad;
@@ -52,15 +62,19 @@
                             // of 2, the first two failures each retry through the delegate, and
                             // the third sees 0 and records the failure. A count that starts below
                             // zero neither retries nor records anything.
-                            int count = pendingCounts[index].getAndDecrement();
+                            int count = pendingCounts.getAndDecrement(index);
                             if (count == 0) {
                                 // The failure object goes into the same slot a response would
                                 // fill, so the callback receives both kinds in one array.
                                 responses[index] = ad;
                                 onOneFinished(callback);
                             } else if (count > 0) {
-                                // Retry through the request's delegate while attempts remain.
-                                request.getDelegate().start(new ExecutorListener<>(ThreadExecutor.mainThreadExecutor(), this), true);
+                                // Retry through the request's delegate while attempts remain,
+                                // reusing one main-thread wrapper for every retry.
+                                if (retryListener == null) {
+                                    retryListener = new ExecutorListener<>(mainThread, this);
+                                }
+                                request.getDelegate().start(retryListener, true);
                             }
                         }
                     });
